The five service-category lookups in ParametrosServico each repeat the same steps: build the controller, run the query, log any failure, turn a null result into an empty list, and copy the codes. Only the controller method differs. Because the code is copied, the copies have already drifted. In the registered-letter lookup, a null from the CTR query is not guarded, so that lookup fails with an exception where every other lookup returns codes. The lookups should share one routine so every category gets the same handling. The returned codes, their order and the fallback on failure must not change.

Today each public method repeats about twenty lines. Each one starts with an empty `lServico` and opens a try. In the try it creates a `ServicoController` over `SigepMapaBanco.getMapa()` and assigns the result of one controller query. It catches `ConexaoException` and then `Exception`, logging both at SEVERE. After the try it replaces a null `lServico` with a new list and copies `sv.getCodigo()` into `lStr`. `servicosPAC` uses a single catch for `Exception` instead of two. The comment in `servicosSEDEX` already says that makes no difference.

The copies have drifted in one place. `servicosCartaRegistrada` runs two queries and holds them in `lServico` and `lServico2`. Only `lServico` gets the null check. If `getServicosCartaRegistrada` returns `[r1, r2]` and `getServicosCartaCTR` returns null, the first loop adds `r1` and `r2`. The second loop then iterates over null. That loop sits outside the try, so the NullPointerException reaches the caller instead of producing `[r1, r2]`. The class header promises that a null result from the controller is treated as empty, so this is a real gap, not a design choice.

The cause is the copying itself. Each new category means another twenty lines, and every rule in the header has to be retyped by hand each time. The fix is to write the rule once. Then a category is just the controller call it differs by, plus a method name callers already use.

I plan a private interface, `ConsultaServico`, with one method that takes the controller and returns a `List<Servico>`. It declares `throws Exception` so any controller query fits behind it. A private static helper, `codigos`, accepts a varargs of these queries. It creates one controller, runs the queries in order, and keeps each non-null result. It logs any failure with the same two catch clauses the other methods use. After the try it copies the codes from every kept list in query order. Each public method becomes a call to `codigos` with one anonymous implementation. `servicosCartaRegistrada` passes two.

I use anonymous classes rather than lambdas on purpose. The file is written in an old style, with raw `new ArrayList()` and no generics on construction. The build probably targets a Java level I should not assume supports lambdas. Anonymous classes compile everywhere the current code compiles. An option the code itself suggests is a switch on a category flag inside one private method. I reject that because it keeps the category list in two places, the flag values and the public methods. It also does nothing to make the combined query read naturally.

Order and failure behaviour have to match today's code exactly. In the current registered-letter method, an exception from `getServicosCartaCTR` leaves `lServico` holding the registered results, so the caller gets the registered codes only. An exception from `getServicosCartaRegistrada` means the CTR query never runs, and both lists stay empty. The helper keeps both outcomes. Each result is stored as soon as its query returns, and the loop stops at the first exception, so earlier results survive and later queries are skipped. The Javadoc that describes the failure case stays true. I extend it to say a null from either query counts as empty.

One subtle point is where the code copying happens. In the current methods, `sv.getCodigo()` runs outside the try. A null element inside a returned list, or a failure in `getCodigo`, therefore propagates to the caller rather than being logged and swallowed. To keep that, the helper collects the lists inside the try and copies codes only after it. That is why the helper keeps a `List<List<Servico>>` instead of appending codes inside the loop.

The catch of `ConexaoException` is still legal in the helper. The try can throw `Exception` through `consultar`, and that is a supertype, so the compiler accepts the more specific catch. It also keeps the import in use. I keep both catch clauses rather than the single one from `servicosPAC`. The two-catch form is what four of the five methods use, and it leaves a natural place if connection failures ever need different handling.

Each call still builds a fresh controller and queries again. I make no attempt to share controllers across calls. `ObjetoPostalView` calls `servicosCobrarContrato()` in two places and gets a fresh query each time, just as now. `Arquivo` iterates over the returned lists. Both still receive a mutable `ArrayList<String>` of codes in controller order, duplicates included.

Worked examples help here. Suppose `getServicosPac` returns null. Today `servicosPAC` replaces it with an empty list and returns `[]`. With the helper, the null is skipped and the result is still `[]`. Now take the registered-letter lookup with registered `[r1, r2]` and CTR `[c1]`. Today that gives `[r1, r2, c1]`, and so does the new code. The only case where the output changes is registered `[r1, r2]` with CTR null. That throws a NullPointerException today and returns `[r1, r2]` after the change. A caller notices this difference, and it is what the header has always promised.

The class header comment needs a small update. It should say the categories share one routine and that combined categories query a single controller in order. Its statement about null results, which was not true for the CTR list, becomes accurate, and I reword it to cover any controller query. The PAC Javadoc about order and duplicates stays. Its inline comments about the catch and the null guard now belong to the helper, so I fold their meaning into the helper's Javadoc.

A test should stub the controller for each category. It should check that null, empty and populated results give `[]`, `[]` and the codes in order. For the registered-letter lookup it should cover three cases: both lists populated, a null CTR result, and each of the two queries throwing. The expected results are `[r1, r2, c1]`, `[r1, r2]`, `[]` when the first throws, and `[r1, r2]` when the second throws. It should also confirm that a list containing a null `Servico` still raises an exception to the caller, not an empty result.

@@ -1,10 +1,11 @@
 /*
- * Builds lists of service codes for each service category. Each call creates a new
- * ServicoController over SigepMapaBanco.getMapa(), asks it for the matching Servico records and
- * keeps only each record's getCodigo(). The methods are static and share no state, so every call
- * queries again. A failure during the query is logged at SEVERE and swallowed, so callers get an
- * empty or partial list rather than an exception, and a null result from the controller is treated
- * as empty.
+ * Builds lists of service codes for each service category. Every category goes through the same
+ * routine: each call creates a new ServicoController over SigepMapaBanco.getMapa(), asks it for
+ * the matching Servico records (several queries, in order, on that one controller for combined
+ * categories) and keeps only each record's getCodigo(). The methods are static and share no state,
+ * so every call queries again. A failure during the query is logged at SEVERE and swallowed, so
+ * callers get an empty or partial list rather than an exception, and a null result from any
+ * controller query is treated as empty.
  */
 package br.com.cyralin.bsb.sigep.parametros;
 
@@ -30,77 +31,38 @@
      * duplicates.
      */
     public static List<String> servicosPAC(){
-        List<Servico> lServico = new ArrayList();
-        try{
-            ServicoController controller = new ServicoController(SigepMapaBanco.getMapa());
-            lServico = controller.getServicosPac();
-        }catch(Exception ex){
-            // The single catch covers connection errors as well, so lServico keeps its initial
-            // empty list and the method returns an empty list.
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Guards against the controller returning null, which would make the loop below throw.
-        if (lServico==null){
-            lServico = new ArrayList();
-        }
-        List<String> lStr = new ArrayList();
-        for (Servico sv : lServico){
-            lStr.add(sv.getCodigo());
-        }
-        return lStr;
+        return codigos(new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosPac();
+            }
+        });
     }
     
     public static List<String> servicosSEDEX(){
-        List<Servico> lServico = new ArrayList();
-        try{
-            ServicoController controller = new ServicoController(SigepMapaBanco.getMapa());
-            lServico = controller.getServicosSEDEX();
-        }catch(ConexaoException ex){
-            // A ConexaoException and any other exception are logged the same way, so splitting the
-            // catch does not change the result.
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }catch(Exception ex){
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (lServico==null){
-            lServico = new ArrayList();
-        }
-        List<String> lStr = new ArrayList();
-        for (Servico sv : lServico){
-            lStr.add(sv.getCodigo());
-        }
-        return lStr;
+        return codigos(new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosSEDEX();
+            }
+        });
     }
     
     /**
      * Joins two queries, with registered-letter codes first and CTR-letter codes appended after
      * them. For example, two registered codes and one CTR code give [r1, r2, c1]. If
      * getServicosCartaRegistrada throws, getServicosCartaCTR is never called and both lists stay
-     * empty.
+     * empty. A null from either query counts as an empty list, so registered codes [r1, r2] with a
+     * null CTR result give [r1, r2].
      */
     public static List<String> servicosCartaRegistrada(){
-        List<Servico> lServico = new ArrayList();
-        List<Servico> lServico2 = new ArrayList();
-        try{
-            ServicoController controller = new ServicoController(SigepMapaBanco.getMapa());
-            lServico = controller.getServicosCartaRegistrada();
-            lServico2 = controller.getServicosCartaCTR();
-        }catch(ConexaoException ex){
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }catch(Exception ex){
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (lServico==null){
-            lServico = new ArrayList();
-        }
-        List<String> lStr = new ArrayList();
-        for (Servico sv : lServico){
-            lStr.add(sv.getCodigo());
-        }
-        for (Servico sv : lServico2){
-            lStr.add(sv.getCodigo());
-        }
-        return lStr;
+        return codigos(new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosCartaRegistrada();
+            }
+        }, new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosCartaCTR();
+            }
+        });
     }
     
     /**
@@ -108,23 +70,11 @@
      * same empty-on-failure rule.
      */
     public static List<String> servicosExigemDimensoesObjeto(){
-        List<Servico> lServico = new ArrayList();
-        try{
-            ServicoController controller = new ServicoController(SigepMapaBanco.getMapa());
-            lServico = controller.getServicosComDimensoes();
-        }catch(ConexaoException ex){
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }catch(Exception ex){
-            Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (lServico==null){
-            lServico = new ArrayList();
-        }
-        List<String> lStr = new ArrayList();
-        for (Servico sv : lServico){
-            lStr.add(sv.getCodigo());
-        }
-        return lStr;
+        return codigos(new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosComDimensoes();
+            }
+        });
     }
 
 
@@ -133,21 +83,47 @@
      * the other methods.
      */
     public static List<String> servicosCobrarContrato(){
-        List<Servico> lServico = new ArrayList();
+        return codigos(new ConsultaServico(){
+            public List<Servico> consultar(ServicoController controller) throws Exception{
+                return controller.getServicosCobrar();
+            }
+        });
+    }
+
+    /**
+     * One controller query that yields the Servico records of a category.
+     */
+    private interface ConsultaServico {
+        List<Servico> consultar(ServicoController controller) throws Exception;
+    }
+
+    /**
+     * Runs the given queries in order on one new ServicoController and returns the codes of all
+     * results, in query order and then controller order, keeping duplicates. A null result counts
+     * as empty. Any exception while creating the controller or querying is logged at SEVERE and
+     * stops the remaining queries; results already obtained are kept. Codes are read after the
+     * queries, outside the catch, as before.
+     */
+    private static List<String> codigos(ConsultaServico... consultas){
+        List<List<Servico>> resultados = new ArrayList();
         try{
             ServicoController controller = new ServicoController(SigepMapaBanco.getMapa());
-            lServico = controller.getServicosCobrar();
+            for (ConsultaServico consulta : consultas){
+                List<Servico> lServico = consulta.consultar(controller);
+                if (lServico!=null){
+                    resultados.add(lServico);
+                }
+            }
         }catch(ConexaoException ex){
             Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
         }catch(Exception ex){
             Logger.getLogger(ParametrosServico.class.getName()).log(Level.SEVERE, null, ex);
         }
-        if (lServico==null){
-            lServico = new ArrayList();
-        }
         List<String> lStr = new ArrayList();
-        for (Servico sv : lServico){
-            lStr.add(sv.getCodigo());
+        for (List<Servico> lServico : resultados){
+            for (Servico sv : lServico){
+                lStr.add(sv.getCodigo());
+            }
         }
         return lStr;
     }
